The answer-result screen does more work than it needs to when a result arrives. Whatever the success callback hands over is always turned into text and then parsed again into a fresh JSON object. When the payload is already a parsed fastjson object, that is a full serialise-and-parse cycle, probably on the UI thread, just to read three fields. The screen should read an already parsed payload directly and only parse when it really has text or some other value. The ring, the practice type and the submission time must show exactly what they show today.

The success handler in `getResult` starts with `JSONObject.parseObject(String.valueOf(o))`. It then reads three fields from the result: `percentage` as a float, and `title` and `turnInTime` as strings. From those it sets the ring progress and the two labels. The `String.valueOf` call is a catch-all. It works for any payload type, but it gives no shortcut for the case where the payload is already the structure being built.

Two kinds of payload are likely to reach this callback. If `o` is a `String`, `String.valueOf` returns the same instance and the parse is the only cost, which is unavoidable. If `o` is already a fastjson `JSONObject`, which a callback built on the same library plausibly delivers, `String.valueOf` calls its `toString`. That serialises the whole object to JSON text. `parseObject` then tokenises that text and builds a second map with the same contents. The handler reads three keys from it and drops it. The serialisation, the text and the second map are pure overhead.

This matters because the callback is where the screen becomes visible with real data. It is probably delivered on the main thread, since it touches views directly with no hand-off. Any time spent there delays the first frame that shows the score. The result is small today, but nothing limits what the server adds to the object. Paying the cost twice for every field it carries is the wrong default on the UI path.

My plan is a small private static helper that turns the payload into a `JSONObject` and that the handler uses in place of the inline expression. If the payload already is a `JSONObject`, the helper returns it unchanged. Anything else goes through exactly the same `JSONObject.parseObject(String.valueOf(o))` as now. That keeps the helper's behaviour identical to the present line for every input except the one that was wasteful. I also thought about a separate `String` branch, but `String.valueOf` on a String is already free, so it would add code without saving anything.

I also thought about wrapping any `Map` payload through the `JSONObject` map constructor. That would widen the shortcut, but it is not a faithful replacement. A round trip through text rewrites some values, for example dates become numbers, while wrapping keeps the original objects. That could change what `getString` returns for `turnInTime`. Since the labels must stay as they are, I am leaving other map types on the text path.

Using the payload object without a copy is only safe if nothing here mutates it. The handler only calls `getFloatValue` and `getString`, so sharing the caller's instance has no visible effect. Value types also come out the same. An object parsed by fastjson already holds numbers as `BigDecimal`, `Integer`, `Long` or `BigInteger` and strings as `String`. Serialising and re-parsing gives back those same types, so `getFloatValue("percentage")` and both `getString` calls return identical values either way.

Here is a worked example. Take a payload that is a `JSONObject` holding percentage 0.756, a title and a turnInTime. Today it is written out to text, parsed into a new object, and 0.756 is read. Multiplying by 100 and rounding gives 76, and the ring gets 76. With the helper, the same 0.756 is read straight from the given object and the ring still gets 76. The two labels show the same text, but there is no intermediate string and no second map. For a payload that is the text {"percentage":0.5,...}, both the old and new paths parse it once and the ring gets 50.

The edge cases follow the current behaviour. A missing `percentage` still reads as 0 through `getFloatValue`, as the existing comment says. A payload whose text is the JSON literal null still parses to null, and the handler then fails on the first field read just as it does now. I am not changing that, because it is outside the purpose of this work. Errors and failures are still ignored. The request parameter and URL stay the same, so nothing on the server side is affected. The class header comment gains a sentence about the direct read, and the parse line gets a short comment explaining the shortcut.

A test should pin down that the helper returns the very same instance for a `JSONObject` input. It should also check that a string input yields an object whose `percentage`, `title` and `turnInTime` equal those parsed the old way. An end-to-end check should confirm that a fraction such as 0.756 still puts 76 on the ring from either kind of payload. The existing check that the opened screen is a `ZtJlActivity` is unaffected, because the class and how it is launched do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of one submitted test paper, whose id comes from the intent extra "id". On
  * start it requests the result once and fills a ring progress bar with the score percentage, plus
- * the practice type and submission time.
+ * the practice type and submission time. A result that already arrives as a parsed JSON object is
+ * read as it is instead of being written out and parsed again.
  */
 package com.android.huiyingeducation.questionbank.activity;
 
@@ -61,7 +62,9 @@
                 .get().build().enqueue(mContext, new BaseCallBack() {
             @Override
             public void onSuccess(Object o, String s) {
-                JSONObject json = JSONObject.parseObject(String.valueOf(o));
+                // An already parsed payload is used directly; only other values are turned into
+                // text and parsed, so the UI thread is spared a full serialise-and-parse cycle.
+                JSONObject json = toResultJson(o);
                 // fastjson's getFloatValue gives 0 when the field is missing, which leaves the
                 // ring at 0.
                 float percentage = json.getFloatValue("percentage");
@@ -86,4 +89,17 @@
             }
         });
     }
+
+    /**
+     * Returns the answer result as a JSON object. A payload that is already a fastjson object is
+     * returned unchanged, since the result is only read; any other payload goes through its string
+     * form and is parsed exactly as before, so a payload reading as the JSON literal null still
+     * gives null.
+     */
+    private static JSONObject toResultJson(Object o) {
+        if (o instanceof JSONObject) {
+            return (JSONObject) o;
+        }
+        return JSONObject.parseObject(String.valueOf(o));
+    }
 }
